When loading the problem record list fails, the error handler receives only a display text in errorMsg. A missing connection, a failed fetch and a reply with status 0 all arrive in the same shape. The screen can tell them apart only by comparing Chinese wording, which breaks as soon as a text is reworded.

Each failure message should also say, in a form code can test, which of these three cases it is, so the screen can react suitably, for example by offering a retry. The errorMsg texts, the success path and the silence on other statuses should stay as they are.

The thread reports failure from three places: no network, a fetch whose returned text counts as an error, and a parsed reply with status 0. Each builds a fresh Message, puts activity.message into a Bundle under errorMsg, and sends it to activity.errorHandler. Nothing else goes into the bundle, and the what field of the message is never set. The thread knows exactly which case it is in at that moment, and then drops that knowledge.

That leaves the handler with only the text. For the two network cases the text is a literal, "网络异常!" or "网络未连接!", so a comparison would work today but ties behaviour to wording. For status 0 the text is whatever activity.message holds, probably filled by the parse from the reply, so there is no fixed string to compare with. The three cases do call for different reactions: opening the network settings, trying again, or simply showing what the reply said.

I want to add an integer to the same bundle, under errorType, with three named constants on the thread class: ERROR_NO_NETWORK is 1, ERROR_FETCH is 2 and ERROR_SERVER is 3. I start at 1 on purpose. Bundle.getInt returns 0 for an absent key, so a handler that asks for the type of a message without one gets a value that matches none of the constants, instead of mistaking it for a missing connection.

The obvious alternative is Message.what, which exists for this sort of tag. Today it is left at its default of 0 on these messages, and a handler that looks at it would suddenly see something else. An extra bundle key is invisible to code that reads only errorMsg. It also keeps the kind next to the text it describes. A second handler per kind would need new fields on the activity, which is far more than this calls for.

The three sending blocks are identical apart from indentation, so putting the extra line in each would mean keeping three copies in step. I would rather have one private method, postError, which takes the type, reads activity.message as the blocks do now, fills the bundle and sends it. Each branch then states only which failure it is. The two network branches still assign activity.message first, because that field is meant to hold the last failure and the method reads it from there.

Take a device with no connection. Under the present lines the handler gets a bundle with errorMsg "网络未连接!" and nothing more. Under the new lines it gets the same errorMsg plus errorType 1. Now take a reply with status 0 where activity.message is "no records". Today the bundle holds only errorMsg "no records"; afterwards it holds that same text and errorType 3. Even if that reply happened to carry the text "网络异常!", the type would still be 3 and not 2, which a text comparison cannot manage.

If activity.message is null on status 0, putString stores null as it does now, and the type is still present, so the handler has at least something to act on. A status other than 0 or 1 still posts nothing; the class comment says so, and I leave that rule alone since it is a separate question. The success message carries the list in obj and goes to resultHandler, so it gets no type.

The activity starts this thread with new DoProblemRecordLoadThread(this, this).start(), and that keeps working because the constructor does not change. The constants are package-private, which is enough as the activity lives in the same package. Its error handler probably reads errorMsg alone, so it should behave as before until someone makes it look at the type; that follow-up belongs in the activity. The class comment describes what the error bundle contains, so it has to mention the new entry.

A test should drive each failure path and check both entries of the bundle: 1 with "网络未连接!", 2 with "网络异常!", and 3 with the activity's own message for status 0. It should also check that each failure sends exactly one message to errorHandler, that activity.message still holds the network text afterwards, and that status 2 sends none. One more check is worth having: a status 0 reply whose text equals one of the network literals must still come out as 3, since that is the case the type exists for.

@@ -15,9 +15,23 @@
 /**
  * Loads the record class list off the main thread and reports the result by handler message.
  * Status 1 posts the list to resultHandler. Status 0, an error reply or no network posts an
- * errorMsg bundle to errorHandler. Any other status posts nothing.
+ * errorMsg bundle to errorHandler. The same bundle holds an errorType, one of the ERROR_
+ * constants below, so the handler need not compare texts. Any other status posts nothing.
  */
 class DoProblemRecordLoadThread extends Thread {
+
+    // Bundle key of the failure kind. The kinds start at 1, because Bundle.getInt returns 0 for
+    // a key that is absent.
+    static final String KEY_ERROR_TYPE = "errorType";
+
+    // There was no network, so no request was made.
+    static final int ERROR_NO_NETWORK = 1;
+
+    // The request was made, but its result was an error text.
+    static final int ERROR_FETCH = 2;
+
+    // The reply was parsed and had status 0.
+    static final int ERROR_SERVER = 3;
 
     final QuestionDoProblemRecordActivity activity;
     private Context context;
@@ -27,6 +41,21 @@
         super();
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sends the activity's current message to errorHandler, together with the kind of failure.
+     * The caller sets activity.message first.
+     *
+     * @param errorType one of the ERROR_ constants
+     */
+    private void postError(int errorType) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", activity.message);
+        bundle.putInt(KEY_ERROR_TYPE, errorType);
+        message.setData(bundle);
+        activity.errorHandler.sendMessage(message);
     }
 
     @Override
@@ -48,32 +77,20 @@
                     message.obj = activity.classList;
                     activity.resultHandler.sendMessage(message);
                 } else if (activity.status == 0) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMsg", activity.message);
-                    message.setData(bundle);
-                    activity.errorHandler.sendMessage(message);
+                    postError(ERROR_SERVER);
                 }
             } else {
                 // The text is stored on the activity as well as in the bundle, so the shared
                 // message field holds the last failure.
                 activity.message = "网络异常!";
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg", activity.message);
-                message.setData(bundle);
-                activity.errorHandler.sendMessage(message);
+                postError(ERROR_FETCH);
             }
 
         } else {
             // No request or parse happens on this branch, so status and classList keep their
             // earlier values.
             activity.message = "网络未连接!";
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("errorMsg", activity.message);
-            message.setData(bundle);
-            activity.errorHandler.sendMessage(message);
+            postError(ERROR_NO_NETWORK);
 
         }
     }
